When a target is set and body 0 is not in contact, sliding left or right pushes body 0 along the x part of the current direction step. Before each push it checks how far body 0 has already moved since the previous frame. That check reads raw x movement, so it is only correct when the step points toward larger x. For mirrored directions, pushes stall on alternate frames and the push never tapers off. The slide should behave the same whichever way the current step points.

In the branch that runs while `Walker.targetId >= 0` and `LevelLoader.inContact` is false, the slide adds a push to `Bodies.xs[0]`. For a positive `xSpeed` the push is `Walker.stepX[Walker.dirIndex]` times the scaled 98304 or 49152. For a negative `xSpeed` the same amount is subtracted. So the push always follows the x part of the direction step, and `xSpeed` only decides whether it goes with the step or against it.

The guard in front of each push does not follow the step. For a positive slide it requires `Bodies.xs[0] >= Bodies.previousXs[0]`. It then picks the full step while `xs - previousXs < 65536` and the half step after that. For a negative slide it mirrors this with `<=` and `> -65536`. These are comparisons on raw x. They only mean "has not moved against the slide" and "has moved far enough to taper" when `stepX` is positive.

Take a direction whose `stepX` is negative and a slide of +1. The push then moves body 0 toward smaller x, the way the step points. On the next frame `xs` is below `previousXs`, presumably because `previousXs` holds the last frame's position, and the guard refuses to push even though body 0 moved exactly as the slide asked. Once a frame passes without a push, the difference probably drops back to zero and the guard lets the next push through.

The result is a push on roughly every other frame. The taper never engages either: a zero difference is always below 65536, so whenever a push happens it is the full 98304 step. A slide of -1 in the same direction fails the same way through the `<=` and `> -65536` checks. The comment above the guard promises that the push tapers off, and that only holds for half of the directions.

The fix is to measure the movement since the previous frame along the step instead of along raw x. I will add a small private helper that takes `Bodies.xs[0] - Bodies.previousXs[0]` and returns it unchanged when the current `stepX` is positive, negated when it is negative, and zero when it is zero. The two guards then compare that value against the same bounds they use today: `>= 0` and `< 65536` for a positive slide, `<= 0` and `> -65536` for a negative one.

I am leaving the bounds, the 98304 and 49152 steps and the direction of each push as they are. Only the quantity being compared changes.

I compare `Walker.stepX[Walker.dirIndex]` against zero directly instead of copying it into a local. The element is only ever used in arithmetic here, so I do not want to assume its exact numeric type.

One alternative is to branch on the sign of `stepX` inside each of the two slide cases and duplicate the four comparisons. That would double an already repetitive block and make the asymmetry harder to see. Another is to multiply the raw difference by `stepX` and test the sign of the product. That works for the sign checks but breaks the 65536 taper bound whenever `stepX` is not exactly ±1. Negating the difference keeps the magnitude, so the taper threshold still means the same distance. Computing the value once per frame, before the slide split, also lets both cases read the same number.

A zero `stepX` gives zero movement from the helper. That passes both guards and selects the full step. The push itself is `stepX` times that step, which is zero anyway, so nothing moves, exactly as today.

For a positive `stepX` the helper returns the raw difference, so every comparison is the same expression as before and behaviour in those directions does not change at all. Negating `Integer.MIN_VALUE` would overflow, but a body does not jump that far in one frame, so I will not guard against it.

Here is a concrete case. Say `stepX` is negative, the slide is +1, and body 0 moved 70000 units toward smaller x since the previous frame. Today `xs - previousXs` is -70000, the `>=` test fails, and nothing is pushed. With the change the movement along the step is 70000, which is at least zero and not under 65536, so the half step of 49152 scaled is applied. The push tapers as the comment describes. Now say the same direction has moved 30000 toward larger x with a slide of +1, which is against the step. Today the guard passes, the difference of 30000 is under 65536, and the full step is pushed. With the change the movement is -30000, the guard fails, and no push is added. That matches the positive-step case, where movement against the slide blocks the push.

The other branches keep using raw x. The stricter in-contact steering tests `Math.abs(previousXs - xs) > 100000`, and the spin block uses `Math.abs` of the same difference. Both are direction-independent, so they need no change. I will move the guard's comment to sit above both slide cases and reword it to say that movement is measured along the step. I will also extend the class header so it mentions that the targeted push depends on movement along the step. The `CarController.update()` call from the game scene keeps its signature and needs nothing new.

A test should fix `stepX` at a negative value with a target set and no contact. It should check that a held slide keeps pushing on consecutive frames and switches to the half step once the movement along the step reaches 65536. It should also check that, with a positive `stepX`, the resulting `Bodies.xs[0]` values are identical to what the current guard produces.

@@ -2,8 +2,10 @@
  * Turns each frame's key input into sideways motion and spin for body 0. A press of key 1 clears
  * the walker's target and, while in contact or shortly after, plays a sound and resets moveSteps.
  * Keys 8 and 16 set a slide of -1 or 1, and the slide pushes body 0 along the current direction
- * step. How far it pushes depends on whether a target is set and on the contact state. All state
- * lives in static fields of Walker, Bodies, LevelLoader and HudOverlay.
+ * step. How far it pushes depends on whether a target is set and on the contact state; with a
+ * target set, it also depends on how far body 0 has already moved along that step since the
+ * previous frame, whichever way the step points. All state lives in static fields of Walker,
+ * Bodies, LevelLoader and HudOverlay.
  */
 package normal.dk.progressivemedia.game;
 
@@ -70,20 +72,23 @@
             }
 
             if ((Walker.targetId >= 0) && !LevelLoader.inContact) {
+                // Movement since the previous frame, measured along the current direction step
+                // so that a step toward smaller x is treated like one toward larger x.
+                int moved = movedAlongStep();
+                // Only pushes further when body 0 has not moved against the slide since the
+                // previous frame. The step is 98304 while that movement is under 65536, and
+                // half that once it reaches 65536, so the push tapers off.
                 if (xSpeed > 0) {
-                    // Only pushes further when body 0 has not moved the other way since the
-                    // previous frame. The step is 98304 while that movement is under 65536, and
-                    // half that once it reaches 65536, so the push tapers off.
-                    if (Bodies.xs[0] >= Bodies.previousXs[0]) {
-                        if (Bodies.xs[0] - Bodies.previousXs[0] < 65536) {
+                    if (moved >= 0) {
+                        if (moved < 65536) {
                             Bodies.xs[0] += Walker.stepX[Walker.dirIndex] * SceneDraw.toScaledInt(98304);
                         } else {
                             Bodies.xs[0] += Walker.stepX[Walker.dirIndex] * SceneDraw.toScaledInt(49152);
                         }
                     }
                 } else if (xSpeed < 0) {
-                    if (Bodies.xs[0] <= Bodies.previousXs[0]) {
-                        if (Bodies.xs[0] - Bodies.previousXs[0] > -65536) {
+                    if (moved <= 0) {
+                        if (moved > -65536) {
                             Bodies.xs[0] -= Walker.stepX[Walker.dirIndex] * SceneDraw.toScaledInt(98304);
                         } else {
                             Bodies.xs[0] -= Walker.stepX[Walker.dirIndex] * SceneDraw.toScaledInt(49152);
@@ -125,4 +130,19 @@
         Bodies.xs[0] += Walker.stepX[Walker.dirIndex] * SceneDraw.toScaledInt(FixedMath.multiply(FixedMath.divide((int) (xSpeed * 65536), 327680), 98304));
         Bodies.ys[0] += Walker.stepY[Walker.dirIndex] * SceneDraw.toScaledInt(FixedMath.multiply(FixedMath.divide((int) (xSpeed * 65536), 327680), 98304));
     }
+
+    /**
+     * Returns how far body 0 has moved in x since the previous frame, measured along the x part
+     * of the current direction step: positive when it moved the way the step points, negative
+     * when it moved the other way, and zero when the step has no x part.
+     */
+    private static int movedAlongStep() {
+        int moved = Bodies.xs[0] - Bodies.previousXs[0];
+        if (Walker.stepX[Walker.dirIndex] > 0) {
+            return moved;
+        } else if (Walker.stepX[Walker.dirIndex] < 0) {
+            return -moved;
+        }
+        return 0;
+    }
 }
